Hit-testing against a page's drawing commands is unreliable and cannot be reached from outside. The only public select returns 0 and never looks at the page. Inside the stream walk, straight lines can never be hit, and polylines count as filled shapes. Arcs count their whole bounding box, and translate commands are ignored. Embedded byte-array images are unknown, so the commands after one are read out of step. Callers such as the canvas need to ask whether a point lies on something actually drawn on the current page, matching what draw puts on screen.

The page is a flat stream of commands, and the private select walks it the way draw does. It reads each command id and its operands, and for each shape it builds a test region and checks whether x,y lies in it. The walk itself is sound, but several of the test regions do not match what draw paints. Nothing outside the class can run the walk either: it is private, and the public select(Graphics, int, int) just returns 0. So I want a real public entry point, and I want each region to match the drawing.

Straight lines are the plainest case. Case 3 puts the two endpoints into a Polygon with two vertices and calls contains. A two-point polygon has no area, so contains is false for every point. Take a line from (0,0) to (100,0) and the point (50,2): the current code says false, and it says false for a point exactly on the line too. I want a tolerance instead: a point counts as a hit when its distance to the segment is at most a few pixels. Line2D.ptSegDist in java.awt.geom computes that distance directly, so one import does the work. With a tolerance of 3 pixels, (50,2) gives a distance of 2 and is a hit, while (50,5) gives 5 and is not.

Polylines share a case with drawPolygon and fillPolygon, so they are tested as closed, filled polygons. An open zig-zag then "contains" the whole area between its first and last points, even though nothing is painted there. I want case 6 split out so each consecutive segment gets the same tolerance test as a line. A single-point polyline becomes a zero-length segment, and ptSegDist handles that as the distance to the point. Polygon's constructor throws when the point count exceeds the array length, so I clamp the count to both array lengths. A zero or negative count then simply tests no segments.

drawPolygon and fillPolygon keep the Polygon.contains test. For the filled form it is exact. For the outline it is a reasonable "inside the shape" answer, and the operand layout is unchanged.

Arcs, cases 2 and 10, test only the bounding Rectangle and skip the two angle operands. A quarter arc in the box (0,0,100,100) with start 0 and arc 90 covers the upper-right quadrant. Today the point (25,75) in the lower-left is a hit. The class already has arcContains, which tests a slice around a centre with radii between two radian angles. It carries @SuppressWarnings("unused") because nothing calls it. I want both arc cases to read the angles with readInt, in the order draw reads them, and pass them to a small helper that converts Graphics' convention into arcContains' terms. Graphics gives degrees from three o'clock, counter-clockwise when positive, inside a box. The helper first checks the box as a cheap rejection. Then it takes the box centre and half-width and half-height as radii. A negative arc angle is swapped into an ascending pair, and any sweep of 360 degrees or more becomes the full circle 0 to 2π. In the example, (25,75) is rejected and (75,25) is still a hit, since it lies at 45 degrees and about 35 pixels from the centre (50,50), inside radius 50.

Reading arcContains closely shows it cannot be used as it stands. Its recursion stops and tests a single triangle as soon as the chord between the two end points is under 20 pixels. For a full circle the two end points coincide, so the chord is 0. After the inscribed diamond and square fail, it returns a degenerate triangle and says false for every point near the rim. The same flaw hits any wide arc whose ends happen to be close together. I want the triangle test only when the arc spans at most a quarter turn and the chord is short; otherwise it keeps halving. For the quarter arc above, the first chord squared is 50² + 50² = 5000, so it splits, and the halves keep splitting until the chords fall under 20 pixels. The full-circle check compares ea - sta with 2π as a float, so the clamped full circle from the helper takes the fast path reliably rather than relying on double rounding. The inscribed square uses w for both axes, which is wrong for an ellipse, so I want separate x and y half-extents from w and h. Once the method is called, the unused suppression goes.

The translate case in the walk just skips two fractions, yet draw leaves every g.translate in place for all later commands. A page that translates before drawing a block would have every later shape tested in the wrong place. The simplest faithful treatment is to move the test point the opposite way: subtract readX() and readY() from x and y, which are plain int parameters local to the walk. That keeps every later contains(x, y) call as it is and matches draw's cumulative behaviour, including the dx offset readX adds.

Case 24, the byte-array image, has no select case at all. It falls into default, which consumes no operands, so the byte array is read next as a command id. readInt casts it to Integer, and the walk throws a ClassCastException, so nothing after such an image can be hit-tested. Its layout is bytes, one int, then x, y, w and h. That matches case 21 apart from the type of the first operand, so I skip two elements and test the box the same way.

Round rectangles stay on their bounding box and still skip their two arc sizes. I only separate them from fillArc, which shared their case along with a comment about arc angles that would become false.

For the public entry point I considered giving select(Graphics, int, int) a real result. But it has no ReportInfo, and drawString hits need info.getRunTimeValue to get the text that was actually drawn. It also returns an int whose meaning nobody has defined. So I leave it untouched and add a public select(ReportInfo, Graphics, int, int) that returns a boolean. It clears the offsets, walks the commands that update loaded (the same ones draw(info, g) replays), and clears the offsets again. It overloads the private five-argument walk without ambiguity.

Scale deserves a thought. The walk uses readX and friends, which multiply by propx and propy. Those are 1 outside printing, since draw(info, g) resets them after every screen draw and setPrintingMode(false) resets them after printing. So hit coordinates are screen pixels of the current page size, like the drawing. Text hits still depend on a preceding setFont and on a non-null Graphics, as today.

Tests should pin these points down. A line from (0,0) to (100,0) is hit at (50,2) and missed at (50,5). A quarter arc in (0,0,100,100) with start 0 and arc 90 is hit at (75,25) and missed at (25,75). A full-circle fillOval-style arc of 360 degrees is hit just inside the rim midway between an axis and a diagonal, beyond the inscribed square. A translate by a quarter page followed by a rectangle is hit at the translated position and not at the raw one. A stream with a byte-array image followed by a rectangle still finds the rectangle.

@@ -19,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Line2D;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -105,6 +106,11 @@
 	 * When true, resizeFont shrinks fonts to follow the print scale.
 	 */
 	boolean printing = false;
+
+	/**
+	 * Distance in pixels within which a point counts as touching a line or polyline segment.
+	 */
+	private static final double LINE_TOLERANCE = 3.0;
 
 	public Report(Component c, ReportInfo reportInfo) {
 		// Starts on page 1, section 1.
@@ -484,8 +490,23 @@
 	}
 
 	/**
-	 * Walks the stream like draw but only tests bounds, skipping unneeded operands with
-	 * incPosition, and returns true at the first shape whose box holds x,y.
+	 * Tests whether x,y in page pixels falls on any shape of the page loaded by update, honouring
+	 * translate commands the way draw does. Text hits need a Graphics to measure fonts and a
+	 * preceding setFont command.
+	 */
+	public boolean select(ReportInfo info, Graphics g, int x, int y)
+			throws Exception {
+		resetOffset();
+		boolean found = select(info, g, x, y, reportVector);
+		resetOffset();
+		return found;
+	}
+
+	/**
+	 * Walks the stream like draw but only tests the area each shape covers, skipping unneeded
+	 * operands with incPosition, and returns true at the first shape that holds x,y. Lines and
+	 * polylines are hit within LINE_TOLERANCE pixels, arcs only inside their slice, and translate
+	 * commands move the test point the opposite way for every later shape.
 	 */
 	private boolean select(ReportInfo info, Graphics g, int x, int y, Vector v)
 			throws Exception {
@@ -514,23 +535,15 @@
 
 			// drawArc
 			case 2:
-				found = new Rectangle(readX(), readY(), readW(), readH())
-						.contains(x, y);
-				// Skips the start and arc angles.
-				incPosition(2);
+				found = arcHit(readX(), readY(), readW(), readH(), readInt(),
+						readInt(), x, y);
 				break;
 
 			// drawLine
-			case 3: {
-				int[] xPoints = new int[2];
-				int[] yPoints = new int[2];
-				xPoints[0] = readX();
-				yPoints[0] = readY();
-				xPoints[1] = readX();
-				yPoints[1] = readY();
-				found = new Polygon(xPoints, yPoints, 2).contains(x, y);
-				break;
-			}
+			case 3:
+				// A line has no area, so it is hit within a small distance of the segment.
+				found = segmentHit(readX(), readY(), readX(), readY(), x, y);
+				break;
 
 			// drawOval
 			case 4:
@@ -541,12 +554,15 @@
 			case 5:
 			// fillPolygon
 			case 12:
+				// Both polygon commands share one operand layout, so one Polygon test serves them.
+				found = new Polygon(readXArray(), readYArray(), readInt())
+						.contains(x, y);
+				break;
+
 			// drawPolyline
 			case 6:
-				// These three commands share one operand layout, so one Polygon test serves them
-				// all.
-				found = new Polygon(readXArray(), readYArray(), readInt())
-						.contains(x, y);
+				// An open line encloses nothing, so each segment is tested on its own.
+				found = polylineHit(readXArray(), readYArray(), readInt(), x, y);
 				break;
 
 			// drawRect
@@ -563,12 +579,16 @@
 			case 8:
 			// fillRoundRect
 			case 14:
+				found = new Rectangle(readX(), readY(), readW(), readH())
+						.contains(x, y);
+				// Skips the arc width and height.
+				incPosition(2);
+				break;
+
 			// fillArc
 			case 10:
-				found = new Rectangle(readX(), readY(), readW(), readH())
-						.contains(x, y);
-				// Skips the arc width and height, or the two arc angles for fillArc.
-				incPosition(2);
+				found = arcHit(readX(), readY(), readW(), readH(), readInt(),
+						readInt(), x, y);
 				break;
 
 			// drawString
@@ -588,9 +608,10 @@
 				break;
 			// translate
 			case 17:
-				// The translation is not applied while hit-testing; its two fractions are only
-				// skipped.
-				incPosition(2);
+				// draw leaves the translation on g for every later command, so the test point
+				// moves the opposite way for every later shape.
+				x -= readX();
+				y -= readY();
 				break;
 			// draw3DRect
 			case 18:
@@ -619,6 +640,13 @@
 			// restore composite
 			case 23:
 				break;
+			// image from byte array
+			case 24:
+				// Skips the bytes and their int before reading the box.
+				incPosition(2);
+				found = (new Rectangle(readX(), readY(), readW(), readH())
+						.contains(x, y));
+				break;
 			default:
 				System.out.println("Report:  unknown select item: " + methodId);
 			}
@@ -669,6 +697,61 @@
 		return (new Rectangle(sx, sy, w, h).contains(x, y));
 	}
 
+	/**
+	 * Tests x,y against an arc given as Graphics takes it: a box, a start angle and an arc angle
+	 * in degrees from three o'clock, counter-clockwise when positive. The slice inside the box is
+	 * tested with arcContains.
+	 */
+	private boolean arcHit(int ax, int ay, int aw, int ah, int startAngle,
+			int arcAngle, int x, int y) {
+		if (!new Rectangle(ax, ay, aw, ah).contains(x, y)) {
+			return false;
+		}
+		int cx = ax + aw / 2;
+		int cy = ay + ah / 2;
+		float sta;
+		float ea;
+		if (Math.abs(arcAngle) >= 360) {
+			sta = 0;
+			ea = (float) (Math.PI * 2);
+		} else if (arcAngle < 0) {
+			// a clockwise arc covers the same slice as its counter-clockwise mirror
+			sta = (float) Math.toRadians(startAngle + arcAngle);
+			ea = (float) Math.toRadians(startAngle);
+		} else {
+			sta = (float) Math.toRadians(startAngle);
+			ea = (float) Math.toRadians(startAngle + arcAngle);
+		}
+		return arcContains(cx, cy, aw / 2, ah / 2, sta, ea, x, y);
+	}
+
+	/**
+	 * True when x,y lies within LINE_TOLERANCE pixels of the segment from x1,y1 to x2,y2.
+	 */
+	private boolean segmentHit(int x1, int y1, int x2, int y2, int x, int y) {
+		return Line2D.ptSegDist(x1, y1, x2, y2, x, y) <= LINE_TOLERANCE;
+	}
+
+	/**
+	 * Tests each segment between consecutive points; a single point is tested on its own. The
+	 * count is limited to the points actually present.
+	 */
+	private boolean polylineHit(int[] xPoints, int[] yPoints, int nPoints,
+			int x, int y) {
+		int n = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		if (n == 1) {
+			return segmentHit(xPoints[0], yPoints[0], xPoints[0], yPoints[0],
+					x, y);
+		}
+		for (int i = 1; i < n; i++) {
+			if (segmentHit(xPoints[i - 1], yPoints[i - 1], xPoints[i],
+					yPoints[i], x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ImageMapNode selectDataMap(int x, int y) throws Exception {
 
 		// Returns the first node, in order, whose object is a Rectangle containing x,y, or null;
@@ -709,15 +792,14 @@
 
 	/**
 	 * Tests whether ux,uy falls in the slice centred at x,y with radii w,h between angles sta and
-	 * ea in radians. Full circles first try an inscribed diamond and square, then the arc is
-	 * halved recursively until its chord is under 20 pixels and the triangle from the centre is
-	 * tested.
-	 */
-	@SuppressWarnings("unused")
+	 * ea in radians, sta not above ea. Full circles first try an inscribed diamond and rectangle,
+	 * then the arc is halved recursively until it spans at most a quarter turn and its chord is
+	 * under 20 pixels, and the triangle from the centre is tested.
+	 */
 	private boolean arcContains(int x, int y, int w, int h, float sta, float ea,
 			int ux, int uy) {
 
-		if ((ea >= (Math.PI * 2))) {
+		if ((ea - sta >= (float) (Math.PI * 2))) {
 			// full circle: first test the inscribed diamond
 			int[] xPoints = new int[4];
 			int[] yPoints = new int[4];
@@ -734,19 +816,20 @@
 				return true;
 			}
 
-			// second check: the inscribed square
-			int r = (int) (w * Math.cos(Math.PI / 4));
+			// second check: the inscribed rectangle, using both radii for an ellipse
+			int rx = (int) (w * Math.cos(Math.PI / 4));
+			int ry = (int) (h * Math.cos(Math.PI / 4));
 			xPoints = new int[4];
 			yPoints = new int[4];
-			xPoints[0] = x - r;
-			yPoints[0] = y - r;
-
-			xPoints[1] = x + r;
-			yPoints[1] = y - r;
-			xPoints[2] = x + r;
-			yPoints[2] = y + r;
-			xPoints[3] = x - r;
-			yPoints[3] = y + r;
+			xPoints[0] = x - rx;
+			yPoints[0] = y - ry;
+
+			xPoints[1] = x + rx;
+			yPoints[1] = y - ry;
+			xPoints[2] = x + rx;
+			yPoints[2] = y + ry;
+			xPoints[3] = x - rx;
+			yPoints[3] = y + ry;
 			if (new Polygon(xPoints, yPoints, 4).contains(ux, uy)) {
 				return true;
 			}
@@ -759,8 +842,10 @@
 		int nnx = x + (int) (w * Math.cos(ea));
 		int nny = y - (int) (h * Math.sin(ea));
 
-		// chord shorter than 20 pixels: test the triangle directly
-		if ((ny - nny) * (ny - nny) + (nx - nnx) * (nx - nnx) < 400) {
+		// at most a quarter turn with a chord shorter than 20 pixels: test the triangle directly;
+		// a wider arc can have a short chord while bulging far from it, and a full circle has none
+		if (ea - sta <= Math.PI / 2
+				&& (ny - nny) * (ny - nny) + (nx - nnx) * (nx - nnx) < 400) {
 			int[] xPoints = new int[3];
 			int[] yPoints = new int[3];
 			xPoints[0] = x;
